The onboarding background assumes every intro image loads. If one cannot be decoded, the screen fades to an empty background, and running out of memory while decoding takes the app down. A rotation tick that arrives once the screen is gone can crash it too.

A decorative picture should never cost the user the intro screen. Pass over an image that will not load and show the next usable one, keeping the current one if there is no other. When memory is short, settle for a coarser picture. Late ticks should do nothing, and failures should be logged with the image concerned.

The weak point is the path from a timer tick to a picture on screen. setNextImage takes the bitmap for mCurrentImageIndex from the cache or decodes it, hands it to the switcher and advances the index. Nothing on that path considers that decoding can fail, although it is the most failure-prone thing this screen does.

BitmapFactory.decodeResource has two ways to fail. It returns null when it cannot make a bitmap out of the resource, and it can throw OutOfMemoryError when the pixels do not fit. The present lines ignore both. A null goes into a WeakReference, then into a BitmapDrawable, and that drawable goes to binding.background. A BitmapDrawable without a bitmap draws nothing, so the switcher replaces a good picture with an empty one. The error, on the other hand, leaves setNextImage uncaught on the UI thread and ends the app.

Take image index 1 as undecodable while image 0 is on screen. Today the tick gets null, stores a reference whose get() is null, sets an empty drawable and moves the index to 2. The user looks at a blank background until the following tick, and the same thing happens on every round, because the cached entry never yields a bitmap and the decode is repeated. With the new loop the same tick sees null for index 1, moves straight on to index 2 and shows that. The index ends at 0, and the user simply sees two pictures alternate.

That is why I want a bounded loop inside setNextImage and not merely a null check around setImageDrawable. A bare check would avoid the blank screen, but the current picture would then stay up for an extra interval, and when the first image fails in createBinding there would be no background at all until the timer fires. Trying each image at most once per call solves both situations, and the bound of mImages.length means it cannot spin when nothing loads.

The index has to advance before the load attempt, not after the display. I copy it into imageIndex first, and from there the cache lookup, the decode and the cache write all use that local value. If all three images fail, three increments with the wrap bring mCurrentImageIndex back to where it started, so the next tick begins with the same image that was due.

Skipping brings one new case: the loop can come round to the picture already on screen. With image 0 showing and images 1 and 2 failing, the third try is index 0 again, and setting it would fade the picture into itself every five seconds. So I remember the displayed index in mShownImageIndex and return when the loop reaches it. Since the index always stands just past the displayed image after a successful display, reaching that image again means that every other one has just been tried without success.

That remembered index belongs to one particular switcher. createBinding makes a new, empty one, so the value has to go back to NO_IMAGE there, before the first setNextImage call. Otherwise a recreated view could meet the old index, conclude that the picture is already up and stay empty. The bitmap map is recreated at the same spot, which makes it the natural place for the reset.

The two failures deserve different treatment. A null result most likely comes from the resource itself, so decoding it again on each round would only burn UI-thread time and fill the log. I mark such an image in mUndecodableImages and do not decode it again for this view. Because null is not absolute proof of a bad file, the marks are cleared along with the rest in createBinding, which gives the image another chance with the next view. Running out of memory says something about the moment and not about the image, so that case leaves no mark and the image is tried again on its next turn.

For the memory case there is a better answer than giving up, because the decode already works with inSampleSize. Doubling it halves both dimensions and needs roughly a quarter of the pixels. With scaleFactor 1 the present code asks for sample size 2 once and dies if that does not fit; the new helper asks for 2, then 4, then 8. For a picture of 1440x2560, the reference size, RGB_565 at two bytes per pixel means about 1.8 MB, then about 460 KB, then about 115 KB. A softer background is a fair price for a screen that keeps working.

Three attempts seem enough to me. If a picture cannot be held at an eighth of its width, further halving gives something too coarse to be worth showing, and passing over it is the better result. A reduced bitmap goes into the same weak cache as any other. It may therefore be reused for a while, but once it is collected the next decode starts again from the normal sample size, so the lower quality is not permanent.

Catching an Error is normally something I avoid. Here the try block surrounds a single call whose large allocation is the probable cause, no state is half changed when it throws, and the response is to ask for less memory. I catch OutOfMemoryError specifically and nothing broader, so any other fault still surfaces. The log messages give the position of the image among all of them, and the memory message adds the sample size and the attempt, which is what someone needs to tell a broken resource from a device under pressure.

The remaining failures concern timing. A tick is posted to the UI thread, and cancelling the timer does not withdraw a runnable that is already queued. If the fragment has been detached by then, getActivity() is null and the display lookup throws; with a cached bitmap, getResources() would fail instead. One check of getActivity() at the top of setNextImage covers both, and returning there leaves the rotation state untouched. The call from createBinding should pass that check, since its view factory and animations already depend on the activity.

The timer task has a similar hole on its own thread: it dereferences mBinding before checking anything but background. If the base class clears the binding when the view goes away, which is probable since the rotation start itself tests it for null, a last tick throws on the timer thread, and that also ends the process. Reading the field once into a local and testing the local closes the gap between check and use. The posted runnable still passes mBinding as it stands at that moment, and setNextImage accepts null. DiscoveryFragment opens this screen only by its class, so nothing changes for it.

Tests should pin down the sequence of displayed indexes. With all images good it must remain 0, 1, 2, 0. With index 1 returning null it should be 0, 2, 0, with one decode of index 1 per view. With only index 0 usable, the switcher should receive exactly one drawable. A decode that throws OutOfMemoryError once should be followed by a second request at twice the sample size, and a call made without an activity should leave mCurrentImageIndex as it was.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,16 +45,37 @@
 public class OnboardingFragment extends CommonDataBindingFragment<OnboardingFragmentBinding, GsonParcelable> {
     public static final int BACKGROUND_IMAGE_DURATION = 5000;// In ms = 5 seconds
 
+    private static final String LOG_TAG = "OnboardingFragment";
+    /**
+     * How many times one image is decoded while memory runs out; each further attempt halves the
+     * decoded width and height.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Value of mShownImageIndex while the switcher has no image yet.
+     */
+    private static final int NO_IMAGE = -1;
+
     /**
      * The array order is the display order; mCurrentImageIndex walks it and wraps back to 0 after
      * the last entry.
      */
     int[] mImages = new int[] { R.raw.img_intro_1, R.raw.img_intro_2, R.raw.img_intro_3};
     /**
-     * Index of the image the next setNextImage call will show; it is advanced right after each
-     * display.
+     * Index of the image the next setNextImage call tries first; it is advanced past every image
+     * that is tried, whether or not that image could be loaded.
      */
     int mCurrentImageIndex = 0;
+    /**
+     * Index of the image on screen, or NO_IMAGE; keeps an image from being faded into itself when
+     * no other one can be loaded.
+     */
+    int mShownImageIndex = NO_IMAGE;
+    /**
+     * Marks the images that the decoder gave no bitmap for, so that they are not decoded again on
+     * every round. Running out of memory does not count, as it may pass.
+     */
+    boolean[] mUndecodableImages;
     /**
      * Weak references let the bitmaps be collected under memory pressure; an entry whose get()
      * returns null is decoded again rather than treated as cached.
@@ -124,8 +146,11 @@
 
         // The cache must exist before setNextImage, which reads it.
         mBackgroundBitmaps = new ArrayMap<>();
-        // Shows image 0 at once and advances the index to 1, so the first timer tick shows the
-        // second image.
+        // The new switcher is empty, and images that failed for an earlier view get another chance.
+        mShownImageIndex = NO_IMAGE;
+        mUndecodableImages = new boolean[mImages.length];
+        // Normally shows image 0 at once and advances the index to 1, so the first timer tick shows
+        // the second image. If image 0 cannot be loaded, the next one that can takes its place.
         setNextImage(binding);
 
         // The fade animations are attached after the first image is set, so that first image
@@ -193,17 +218,42 @@
         }
     }
 
+    /**
+     * Shows the next image that can be loaded. Images that fail are passed over, and if no other
+     * image is available the background stays as it is.
+     */
     void setNextImage(OnboardingFragmentBinding binding) {
-        if (binding != null) {
+        // A tick posted before onPause may arrive after the fragment has been detached, when there
+        // is neither a display nor any resources to load from.
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+
+        // Each image is tried at most once per call
+        for (int tried = 0; tried < mImages.length; tried++) {
+            int imageIndex = mCurrentImageIndex;
+
+            // Increment to next image
+            mCurrentImageIndex++;
+            // Wraps to the start so the three images loop indefinitely.
+            if (mCurrentImageIndex == mImages.length) {
+                mCurrentImageIndex = 0;
+            }
+
+            // Back at the image on screen: all others have failed, so keep this one
+            if (imageIndex == mShownImageIndex) {
+                return;
+            }
+
             // Load the next image from resources
             Bitmap bitmap = null;
 
             // Don't reload Bitmap from disk if already loaded
-            if (mBackgroundBitmaps.get(mCurrentImageIndex) != null) {
-                bitmap = mBackgroundBitmaps.get(mCurrentImageIndex).get();
-            }
-
-            if (bitmap == null) {
+            if (mBackgroundBitmaps.get(imageIndex) != null) {
+                bitmap = mBackgroundBitmaps.get(imageIndex).get();
+            }
+
+            if (bitmap == null && !mUndecodableImages[imageIndex]) {
                 Display display = getActivity().getWindowManager().getDefaultDisplay();
                 Point size = new Point();
                 display.getSize(size);
@@ -224,30 +274,53 @@
                     height /= 2;
                 }
 
-                int imageResourceId = mImages[mCurrentImageIndex];
-
-                BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                // RGB_565 uses two bytes per pixel instead of four and drops alpha; inScaled false
-                // turns off density scaling, so only inSampleSize changes the decoded size.
-                bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                bitmapOptions.inScaled = false;
-                bitmapOptions.inSampleSize = ((int)Math.pow(2, scaleFactor));
-
                 // Get decoded bitmap
-                bitmap = BitmapFactory.decodeResource(getResources(), imageResourceId, bitmapOptions);
-                // Cached by the index that was just shown, before the index is advanced below.
-                mBackgroundBitmaps.put(mCurrentImageIndex, new WeakReference<Bitmap>(bitmap));
-            }
-
-            binding.background.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
-
-            // Increment to next image
-            mCurrentImageIndex++;
-            // Wraps to the start so the three images loop indefinitely.
-            if (mCurrentImageIndex == mImages.length) {
-                mCurrentImageIndex = 0;
-            }
-        }
+                bitmap = decodeImage(imageIndex, (int)Math.pow(2, scaleFactor));
+                if (bitmap != null) {
+                    mBackgroundBitmaps.put(imageIndex, new WeakReference<Bitmap>(bitmap));
+                }
+            }
+
+            if (bitmap != null) {
+                binding.background.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+                mShownImageIndex = imageIndex;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Decodes one intro image, falling back to a coarser version while memory is short.
+     * @param imageIndex Index into mImages
+     * @param sampleSize Sample size of the first attempt; it doubles with each further one
+     * @return The bitmap, or null if the image cannot be decoded or does not fit into memory
+     */
+    @Nullable
+    private Bitmap decodeImage(int imageIndex, int sampleSize) {
+        String imageName = "intro image " + (imageIndex + 1) + " of " + mImages.length;
+
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        // RGB_565 uses two bytes per pixel instead of four and drops alpha; inScaled false
+        // turns off density scaling, so only inSampleSize changes the decoded size.
+        bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        bitmapOptions.inScaled = false;
+
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            bitmapOptions.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mImages[imageIndex], bitmapOptions);
+                if (bitmap == null) {
+                    mUndecodableImages[imageIndex] = true;
+                    Log.e(LOG_TAG, "Could not decode " + imageName + ", leaving it out");
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                Log.w(LOG_TAG, "Out of memory decoding " + imageName + " at sample size " + sampleSize
+                        + " (attempt " + attempt + " of " + MAX_DECODE_ATTEMPTS + ")", e);
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     private void startBackgroundRotation() {
@@ -259,8 +332,10 @@
             mTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    if (mBinding.background != null) {
-                        mBinding.background.post(new Runnable() {
+                    // Read only once, as the UI thread may clear the binding between check and use
+                    OnboardingFragmentBinding binding = mBinding;
+                    if (binding != null && binding.background != null) {
+                        binding.background.post(new Runnable() {
                             @Override
                             public void run() {
                                 setNextImage(mBinding);
